On the petty payment screen, a user who has never picked an amount (the row reads "未设置") can still tap the switch on. The screen then sends an "enabled" setting with an empty amount, which leaves the feature switched on with no limit to apply. Turning the switch on without an amount should not go through. The user should be told to choose an amount first and taken to the amount screen. Once they come back with an amount chosen, petty payment should be switched on with that amount, so they do not have to tap the switch a second time. Turning it off stays as it is.

Today the switch has a click listener that calls presenter.submitPettyPayConfig with "1" or "0" depending on pettySwitch.isChecked(), and always passes the field amount. That field is never null, but it is the empty string until setPettyPayAmount delivers something non-empty. The amount row shows "未设置" in exactly that case. Nothing stops a tap that turns the switch on while amount is "". The screen then sends ("1", ""), and the stored setting becomes "on, with no amount".

Take a concrete case. A user opens the screen and amountText shows "未设置". They tap the switch, so isChecked() becomes true and the listener sends ("1", ""). With the amount at "50", the same tap sends ("1", "50"), which is the case the screen was built for. Only the empty-amount enable is a problem. Disabling with an empty amount, ("0", ""), is harmless and should keep working.

The fix belongs in the click handling, because that is the one place where a user-initiated enable is decided. The lambda is growing past one line, so I pull it into a private method, onPettySwitchClicked. The method reads the toggled state the same way the lambda did. If that state is "on" and TextUtils.isEmpty(amount) holds, it does several things in turn. It puts the switch back with setChecked(false). It remembers that the user wanted petty payment enabled. It shows a short hint through showToast, the same helper showMessage already uses. Then it opens LittleCashPriceActivity. No submit is sent in that branch. In every other case it clears the remembered intent and submits exactly what the lambda submitted before.

Reverting with setChecked(false) is safe. The class relies on a click listener rather than a checked-change listener, so programmatic setChecked calls send nothing. The existing comment already makes that point for setPettyPayEnabled. I am extending it to cover setChecked calls anywhere in the class.

Next is completing the enable once the user returns. onResume already calls presenter.showPettyPayState() and then presenter.showPettyPayAmount(), precisely so that an amount picked on LittleCashPriceActivity shows up when the user comes back. So the first setPettyPayAmount after the detour is the natural place to act. There, if the remembered flag is set, I clear it. If the new amount is non-empty and the switch is not already checked, I check it and submit ("1", amount). If the amount is still empty, the user backed out without choosing. The flag is simply dropped and nothing is sent, so a later unrelated refresh cannot turn the feature on unexpectedly.

I considered two alternatives the code itself suggests. One is just disabling the switch while amount is empty. That gives the user no hint about why it is dead and no path forward. The other is putting the enable step in setPettyPayEnabled. That callback reports the stored state, not the user's intent, so it is the wrong hook. I also thought about letting the presenter or LittleCashPriceActivity do the enabling. That would reach into code this screen does not own. Keeping the intent as one boolean on this activity, enableAfterAmountChosen, keeps the change local.

Take the example again. With amount "" and a tap on the switch, the switch snaps back off and the hint "请先设置免密金额" appears. The price screen opens and nothing is submitted. Suppose the user picks an amount and returns, so setPettyPayAmount("20") arrives. The row shows FeeFormatter.format("20") followed by "元", and the switch turns on. The presenter receives ("1", "20"). If the user returns without choosing, setPettyPayAmount("") or null shows "未设置", the switch stays off and the intent is forgotten.

There are a few edge cases. First, if the stored state is already enabled when the amount arrives, the switch is checked and I skip the submit, since there is nothing to change. Second, the order of the two presenter callbacks matters somewhat. The state is requested first, so setPettyPayEnabled probably runs before setPettyPayAmount. If the presenter delivers them asynchronously and the state arrives last, it could briefly show the old "off". The submit response probably refreshes the state anyway, but this should be checked against the presenter. Third, the flag is not saved across process death. Losing it only means the user taps the switch once more, which is acceptable.

The row's click listener now calls the same private openAmountScreen helper, so both entry points start LittleCashPriceActivity identically. A plain tap on the row never sets the flag. Choosing an amount that way therefore only updates the amount, as it does today.

Some comments would become false and need fixing. The header says a tap always sends the new state with the amount last shown. The field comment on amount says it is what a switch tap sends. The onResume comment explains the reload. All three need a clause about the enable-without-amount path. The injector still assigns the public presenter field, and AuthenticationActivity still starts this activity with a plain Intent. Neither is affected.

A test should pin down these cases. Tapping the switch on with an empty amount submits nothing and leaves the switch unchecked. A following setPettyPayAmount("20") submits ("1", "20") exactly once. A following setPettyPayAmount("") submits nothing, and a later non-empty amount does not submit either. Tapping off with an empty amount still submits ("0", ""). Tapping on with amount "50" still submits ("1", "50") immediately.

@@ -2,7 +2,8 @@
  * Screen for petty payment without password: onResume asks the presenter for the current on/off
  * state and amount, which arrive through setPettyPayEnabled and setPettyPayAmount. A tap on the
  * switch sends the new state together with the amount last shown, and the amount row opens
- * LittleCashPriceActivity.
+ * LittleCashPriceActivity. Turning the switch on while no amount is set sends nothing: the
+ * amount screen opens instead, and the switch is turned on once an amount comes back.
  */
 package com.sysavex.tianshui.ui.activity;
 
@@ -36,9 +37,17 @@
     private TextView amountText;
 
     /**
-     * Never null; holds the last amount received, which is what a switch tap sends.
+     * Never null; holds the last amount received, which is what a switch tap sends. While it is
+     * empty, a tap that would turn the switch on sends nothing.
      */
     private String amount = "";
+
+    /**
+     * Set when the switch was tapped on while no amount was set; the amount screen is opened
+     * instead, and the first amount that arrives afterwards either completes the enabling or, if
+     * it is still empty, drops it.
+     */
+    private boolean enableAfterAmountChosen;
 
     @Override
     public int getLayout() {
@@ -57,17 +66,37 @@
         presenter.bindView(this);
         pettySwitch = findViewById(R.id.sw_message_push);
         amountText = findViewById(R.id.tv_money);
-        // A click listener, not a checked-change one, so setChecked in setPettyPayEnabled sends no
+        // A click listener, not a checked-change one, so setChecked anywhere in this class sends no
         // new setting; by the time it runs, isChecked already holds the toggled state.
-        pettySwitch.setOnClickListener(v -> presenter.submitPettyPayConfig(pettySwitch.isChecked() ? "1" : "0", amount));
-        findViewById(R.id.rl_little_cash).setOnClickListener(v -> startActivity(new Intent(this, LittleCashPriceActivity.class)));
+        pettySwitch.setOnClickListener(v -> onPettySwitchClicked());
+        findViewById(R.id.rl_little_cash).setOnClickListener(v -> openAmountScreen());
         findViewById(com.sysavex.xuanhua.R.id.tv_title).setOnClickListener(v -> onBackPressed());
+    }
+
+    private void onPettySwitchClicked() {
+        boolean enable = pettySwitch.isChecked();
+        if (enable && TextUtils.isEmpty(amount)) {
+            // Enabling without an amount would send "1" with an empty amount; ask for one first and
+            // finish enabling in setPettyPayAmount once it arrives.
+            pettySwitch.setChecked(false);
+            enableAfterAmountChosen = true;
+            showToast("请先设置免密金额");
+            openAmountScreen();
+            return;
+        }
+        enableAfterAmountChosen = false;
+        presenter.submitPettyPayConfig(enable ? "1" : "0", amount);
+    }
+
+    private void openAmountScreen() {
+        startActivity(new Intent(this, LittleCashPriceActivity.class));
     }
 
     @Override
     public void onResume() {
         // Reloading on every resume shows an amount chosen on LittleCashPriceActivity as soon as
-        // this screen returns.
+        // this screen returns, and lets setPettyPayAmount finish turning the switch on when it was
+        // tapped on before any amount was set.
         super.onResume();
         presenter.showPettyPayState();
         presenter.showPettyPayAmount();
@@ -84,6 +113,15 @@
         // A null or empty amount shows "未设置"; any other goes through FeeFormatter.format with "元"
         // appended.
         amountText.setText(TextUtils.isEmpty(amount) ? "未设置" : FeeFormatter.format(amount) + "元");
+        if (enableAfterAmountChosen) {
+            // The first amount after the detour decides: a chosen one completes the enabling, an
+            // empty one means the user backed out and nothing is sent.
+            enableAfterAmountChosen = false;
+            if (!TextUtils.isEmpty(this.amount) && !pettySwitch.isChecked()) {
+                pettySwitch.setChecked(true);
+                presenter.submitPettyPayConfig("1", this.amount);
+            }
+        }
     }
 
     @Override
